The vehicle edit screen builds its delete confirmation and its discard confirmation with two nearly identical runs of dialog setup. They differ only in their texts, their visibility condition and what confirming or dismissing does, yet each repeats the whole setup, and they even look up strings in two different ways. A change to how confirmations behave here has to be made twice and can easily miss one. Please have the shared setup exist once, so each confirmation states only what is particular to it. Texts, visibility, callbacks and drawing order must stay exactly as they are.

Content configures two ComposeDialogBuilder instances by hand, deleteDialog and discardDialog. Each one gets a title, a message, a dismiss listener, a positive text, an okListener, a negative text and a null cancelListener, and is then drawn with Content and two trailing false arguments. The sequence of calls is the same for both. What really varies is four string ids, the visibility condition and two callbacks, and those are hard to pick out among the repeated calls.

The repetition matters because some of it carries behaviour. The present comment explains that dismissing and declining both end in the view model because no cancel listener is set. That holds for both dialogs, since both assign null to cancelListener, but the explanation stands only next to the delete dialog. Someone who changes that rule, or one of the two false flags, has to know that a second copy exists. The copies already differ in a small way: the delete dialog calls getString and the discard dialog calls resources.getString.

I will move the setup into one private composable member of the activity, which takes the visibility, the four string ids and the two callbacks. Passing ids rather than resolved strings lets the lookup happen in one place as well. Context.getString resolves through the same resources object, so the discard texts do not change. The two false arguments and the null cancelListener stay inside the shared function instead of becoming parameters, because both dialogs use the same values and no third case here needs others.

A smaller option would be a plain function that returns a half-configured builder, with each call site still setting its listeners and calling Content. That would leave the drawing call and its flags duplicated, and the reader would again have to check two places. A list of dialog descriptions drawn in a loop would remove slightly more text, but it is too much machinery for two fixed dialogs. It would also hide the fact that confirming one goes to the view model while confirming the other finishes the activity.

The delicate part is showConfirmDelete, which is nullable and does two jobs. With false, the present lines choose message 2131951688 and pass true for visibility, because false is not null. The new call evaluates the same two expressions, so the dialog still appears with 2131951688. With true, it appears with 2131951686. With null, the message is again 2131951688, but the visibility is false, so the dialog is hidden. I keep both expressions at the delete call, so the shared function receives an ordinary Boolean and never has to know about the third state.

The discard dialog is simpler. When uiState.showConfirmDiscard is true, the present lines show title 2131952053 and message 2131951897, with 2131952793 as the positive text and 2131952317 as the negative text. The new call passes the same four ids and the same flag. Confirming still calls finish() directly and dismissing still calls onDismissConfirmDiscard, so the comment about bypassing the view model remains true and can stay directly above the call. The comment about declining and dismissing moves to the shared function, where it covers both dialogs.

On the Compose side, a fresh builder is created whenever the shared function runs, much as Content creates one today. Everything that varies reaches the function as a parameter, so a change in the state still reaches the dialog. Inside it I wrap the callbacks in lambdas, as the current code does, so the listeners are assigned in the same form. The delete dialog is still drawn before the discard dialog. The new function is private, so the callers that use start and createIntent are unaffected.

A Compose UI test could pin this down by driving showConfirmDelete through null, false and true, checking whether the dialog appears and which message it carries. It should also check that the positive button reaches onDeleteVehicle. For the discard dialog, it should check that the positive button finishes the activity, and that both declining and dismissing reach onDismissConfirmDiscard. Swapped texts or callbacks are the likeliest mistake in a change like this, so I use named arguments at both calls.

@@ -55,32 +55,27 @@
         // This is a nullable flag: null hides the dialog, while true and false only choose between
         // the two messages. For example, false shows the dialog with the second message.
         val showConfirmDelete = uiState.showConfirmDelete
-        val deleteDialog = ComposeDialogBuilder()
-        deleteDialog.setTitle(getString(2131951844), null)
-        deleteDialog.setMessage(
-            if (showConfirmDelete == true) getString(2131951686) else getString(2131951688),
-            null,
+        ConfirmDialog(
+            isShow = showConfirmDelete != null,
+            title = 2131951844,
+            message = if (showConfirmDelete == true) 2131951686 else 2131951688,
+            positiveText = 2131951889,
+            negativeText = 2131951746,
+            onConfirm = { viewModel.onDeleteVehicle() },
+            onDismiss = { viewModel.onDismissConfirmDelete() },
         )
-        // Dismissing the dialog and declining it both end in the view model, because no cancel
-        // listener is set.
-        deleteDialog.setDismissListener { viewModel.onDismissConfirmDelete() }
-        deleteDialog.positiveText = getString(2131951889)
-        deleteDialog.okListener = { viewModel.onDeleteVehicle() }
-        deleteDialog.negativeText = getString(2131951746)
-        deleteDialog.cancelListener = null
-        deleteDialog.Content(showConfirmDelete != null, false, false)
 
-        val discardDialog = ComposeDialogBuilder()
-        discardDialog.setTitle(resources.getString(2131952053), null)
-        discardDialog.setMessage(resources.getString(2131951897), null)
-        discardDialog.setDismissListener { viewModel.onDismissConfirmDiscard() }
-        discardDialog.positiveText = resources.getString(2131952793)
         // Confirming the discard finishes the activity directly, without going through the view
         // model.
-        discardDialog.okListener = { finish() }
-        discardDialog.negativeText = resources.getString(2131952317)
-        discardDialog.cancelListener = null
-        discardDialog.Content(uiState.showConfirmDiscard, false, false)
+        ConfirmDialog(
+            isShow = uiState.showConfirmDiscard,
+            title = 2131952053,
+            message = 2131951897,
+            positiveText = 2131952793,
+            negativeText = 2131952317,
+            onConfirm = { finish() },
+            onDismiss = { viewModel.onDismissConfirmDiscard() },
+        )
 
         val stnkNameNumber = uiState.showStnkInformation
         // The empty fallback only supplies values to destructure, because the sheet stays hidden
@@ -115,6 +110,31 @@
         }
     }
 
+    /**
+     * Draws a confirmation dialog from string resource ids. Dismissing the dialog and declining it
+     * both end in [onDismiss], because no cancel listener is set.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        isShow: Boolean,
+        title: Int,
+        message: Int,
+        positiveText: Int,
+        negativeText: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val dialog = ComposeDialogBuilder()
+        dialog.setTitle(getString(title), null)
+        dialog.setMessage(getString(message), null)
+        dialog.setDismissListener { onDismiss() }
+        dialog.positiveText = getString(positiveText)
+        dialog.okListener = { onConfirm() }
+        dialog.negativeText = getString(negativeText)
+        dialog.cancelListener = null
+        dialog.Content(isShow, false, false)
+    }
+
     companion object {
         /** Opens the vehicle with the uuid [vehicleId]; [showViolationWarning] shows its traffic-violation notice. */
         fun createIntent(context: Context, vehicleId: String, showViolationWarning: Boolean): Intent =
